A caller that shows a toast dialog has no way to learn when its message is gone. A page that wants to show "saved" and then move on must guess with its own timer, which is wrong as soon as the user closes the dialog early or another message takes its place.

Let a caller optionally hand over a follow-up action with a message. It should run exactly once, on the UI thread, when the message times out, is closed, is replaced by a newer one, or could not be shown at all. Existing calls must keep working unchanged.

Today the four-argument getInstance takes a context, a title, an icon and a time, and either builds the shared dialog through createDialog or rewrites it through setConent. The time ends up in a delayed dismiss message on the handler. Nothing in that path takes anything from the caller to run afterwards, so the knowledge of when a message ends stays inside this class.

A caller could start its own timer with the same value, but that is only a guess. setConent removes any pending dismiss before it queues the new show, so the real closing moment moves whenever somebody else shows a message. The dialog is also closable by touch, and with a time of 0 no dismiss is queued at all, which leaves the caller with no number to guess from.

A caller might instead set a dismiss listener on the returned dialog. I don't want to recommend that, because the dialog is one shared instance: a listener set for one message would stay on it and fire for later messages that belong to other callers. The action has to belong to a message, not to the dialog, so it should travel with the title, icon and time.

I therefore add an overload of getInstance with a trailing Runnable, and the four-argument form delegates to it with null. The web interface code calls the four-argument form with showTime for its failure messages, and those calls compile and behave as before. createDialog is public too, so its present signature stays and passes null to a private variant that carries the action down to setConent, which is private and can simply gain a parameter.

The next question is when a message counts as over. Closing is the obvious case. Replacement is the less obvious one: the dialog stays open but the text is somebody else's. I could keep the old action until the dialog finally closes, but then I would need a list of actions, and the first caller would wait on messages it knows nothing about. Dropping the action would be worse, since a page could then wait forever. So a replaced message is over, and its action runs at that point.

For detecting the close I override onStop on the dialog. The framework calls it while a visible dialog is being dismissed, whichever route led there: the timed dismiss, a touch outside, the back key or destoryDialog. The platform's dismiss listener is delivered as a separate message afterwards, so a new toast already waiting in the queue could be registered first, and the late notification would then consume the wrong action. onStop has no such gap.

Registration needs the same care about order. If setConent stored the action directly, the previous message's closing could pick it up before the new show has been handled. Instead I post the registration right behind the show message on the same handler. By then the show attempt has been made, and because the timed dismiss is only sent when time is above 0, it is always due later. The registration first settles the previous action, then stores its own. It also keeps the static field confined to the UI thread.

There remains the message that never appears, for instance because the dialog was destroyed between the request and the show. No closing will follow, so the registration checks whether the shared dialog exists and is showing, and if not it runs the action at once. The same check covers a user who closes the dialog in the tiny gap between show and registration. I prefer running the action to dropping it: a caller waiting to continue should not hang because a toast could not be drawn.

The action itself is posted rather than called directly. That way it never executes in the middle of dismissing, and it can safely call getInstance to show the next message. The field is cleared before posting, which gives the once-only guarantee and also stops the static field from holding on to whatever page the Runnable captures.

Take a call with "success" and a time of 2000 that nothing interrupts. Under the present lines the dismiss message is due 2000 ms later and the caller hears nothing. Under the new lines the same dismiss is due at the same moment, onStop takes the stored action, and it runs straight afterwards. If the user taps outside after 600 ms, the action runs then; the dismiss still queued for 2000 finds no action left, so there is no second run.

Now let a second call with 2000 arrive 1500 ms after the first. Today the first dismiss is removed and the dialog closes at 3500. That timing stays, since I touch neither the removal nor the delay. With the new lines the first caller's action runs at about 1500, when its text is replaced, and the second caller's at about 3500. If the second call is an ordinary four-argument one, it registers null, and the first action still runs at 1500.

A test should pin down one run per message for the timer, for an outside touch, for destoryDialog and for replacement, and check that with a time of 0 the action waits for the user. It should also cover two calls made back to back, where each action must run once and in order, a message whose dialog is destroyed before the show is handled, and an action that shows another toast itself. Finally, a four-argument call should show and close exactly as it does now. The class comment gains a sentence on the optional action, because it describes the whole message flow.

@@ -4,7 +4,8 @@
  * afterwards only rewrites the title and icon through setConent. setConent queues a show message
  * on a main-looper Handler and, when time is positive, a delayed dismiss message, so showing and
  * hiding run on the UI thread. The dialog, its views and the Context are static and shared by
- * every caller.
+ * every caller. A message may carry a callback, which runs on the UI thread once that message is
+ * gone.
  */
 package com.belbevik.component_volunteer.utils;
 
@@ -40,6 +41,12 @@
 
     static int SHOW_CODE = 1;
     static int DISS_CODE = 2;
+
+    /**
+     * Callback of the current message, null when it has none. Used on the UI thread only, and
+     * cleared before it is run so that it runs once.
+     */
+    private static Runnable closedCallback;
 
     /**
      * Because sendMessage queues the show, the handler runs only after getInstance has stored
@@ -79,11 +86,23 @@
     };
 
     public static ToastDialog getInstance(Context context, String title, String icon,int time) {
+        return getInstance(context, title, icon, time, null);
+    }
+
+    /**
+     * Shows the message like the version without a callback, and runs onClosed once on the UI
+     * thread when this message is gone: its time ran out, the user closed it, destoryDialog was
+     * called or a newer message replaced it. If the message cannot be shown, onClosed runs
+     * without waiting.
+     *
+     * @param onClosed what to do afterwards, may be null
+     */
+    public static ToastDialog getInstance(Context context, String title, String icon, int time, Runnable onClosed) {
         if (instance == null) {
             ToastDialog.context = context;
-            instance = createDialog(context, title, icon,time);
+            instance = createDialog(context, title, icon, time, onClosed);
         } else {
-            setConent(title, icon,time);
+            setConent(title, icon, time, onClosed);
         }
         return instance;
     }
@@ -116,18 +135,44 @@
 
     }
 
+    /**
+     * Reached by every way of closing a visible dialog. A dismiss listener would be told later
+     * through the message queue, when a newer message may already have taken over.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        runClosedCallback();
+    }
+
+    /**
+     * Takes the current callback, if any, and posts it instead of calling it, so that it never
+     * runs in the middle of a dismiss and may show the next message itself.
+     */
+    private static void runClosedCallback() {
+        Runnable callback = closedCallback;
+        closedCallback = null;
+        if(null != callback){
+            handler.post(callback);
+        }
+    }
+
     public static ToastDialog createDialog(Context context, String title, String icon, int time) {
+        return createDialog(context, title, icon, time, null);
+    }
+
+    private static ToastDialog createDialog(Context context, String title, String icon, int time, Runnable onClosed) {
         ToastDialog dialog = new ToastDialog(context, R.style.dialog_toast_custom);
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_toast_js, null);
         titleTv = view.findViewById(R.id.title);
         imageView = view.findViewById(R.id.img);
         dialog.setContentView(view);
-        setConent(title,icon,time);
+        setConent(title, icon, time, onClosed);
         return dialog;
     }
 
-    private static void setConent(String title, String icon ,int time) {
+    private static void setConent(String title, String icon, int time, final Runnable onClosed) {
         titleTv.setText(title);
         Message message = Message.obtain();
         if(null != icon && icon.length() >0){
@@ -139,6 +184,20 @@
         // follow-up with time 0 leaves the dialog open.
         handler.removeMessages(DISS_CODE);
         handler.sendMessage(message);
+        // Queued right behind the show message: the show has been tried by then, and the timed
+        // dismiss is still to come.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The previous message has been replaced, so it is over.
+                runClosedCallback();
+                closedCallback = onClosed;
+                if(null == instance || !instance.isShowing()){
+                    // Not on screen, so no closing will follow.
+                    runClosedCallback();
+                }
+            }
+        });
         if(time > 0 ){
             handler.sendEmptyMessageDelayed(DISS_CODE,time);
         }
